A text view driven by the mode state machine always collapses to GONE when its mode says it should be hidden. Any layout built around such a view jumps every time the mode changes, because the neighbours reflow into the freed space and back again. Screens that need a stable layout cannot use the view as it stands. The view should let a caller choose whether a hidden state collapses it or only makes it invisible while keeping its space. Collapsing stays the default, and a bad choice should be rejected outright.

Right now the view's visibility comes entirely from the state machine. The constructors call init, which injects the manager, applies the state for the view's tag through setVisibilityState and subscribes. setVisibilityState has two effective branches. STATE_VISIBLE calls super.setVisibility(VISIBLE). STATE_INVISIBLE calls clearAnimation and then super.setVisibility(GONE). Every other state leaves the view alone. The public setVisibility is a deliberate no-op, so a caller has no normal way to change how the view hides. The hide is hard-coded to GONE, and the setVisibilityState javadoc says so.

That works for views whose absence should reflow the layout. It is wrong for views that sit in a row or column next to other content, where a collapse on every mode switch shifts everything else. The only way out today is setVisibilityInSuper(INVISIBLE), and that does not stick. The next STATE_INVISIBLE emission calls super.setVisibility(GONE) again, and so does the re-application in onAttachedToWindow after a detach. What is missing is a per-view choice of which hidden visibility the state machine applies.

I plan to keep a private int, hiddenVisibility, that defaults to GONE. The STATE_INVISIBLE branch will pass it to super.setVisibility in place of the literal. A public setter, setHiddenVisibility, and a matching getter expose it. The setter accepts only GONE or INVISIBLE and throws IllegalArgumentException for anything else. VISIBLE would make the hidden state a no-op, and an arbitrary int would push garbage into the view flags.

Initialisation order matters here. init runs in the constructor body, and the state is applied there for the first time. A Java field initializer for hiddenVisibility runs after the AppCompatTextView super constructor returns but before the body of this class's constructor. So the default is already GONE when init first calls setVisibilityState, and the very first hide keeps today's behaviour. I will note this in the field's javadoc so nobody later turns it into a lazily assigned value that is still 0 (VISIBLE) at that point.

I weighed a few other ways to do this. A styleable XML attribute would be the most Android-like option, but it needs a declare-styleable resource that this class cannot add alone. A new constructor parameter would clash with the three framework constructors that layout inflation relies on. Loosening the setVisibility no-op, for example by letting INVISIBLE through, would change what existing callers get. The class deliberately ignores those calls today, and that must stay. A setter on the view keeps every existing path as it is and adds one explicit choice.

The setter should take effect at once. If a view is hidden as GONE and someone switches it to INVISIBLE, waiting for the next emission would leave it in the old mode for an unknown time. So after storing a changed value, the setter calls setVisibilityState(modeStateMachine) again. In STATE_INVISIBLE that applies the new hidden visibility right away, and clearAnimation runs again, which is harmless. In STATE_VISIBLE it reasserts VISIBLE. Other states change nothing, as before. When the value does not change, the setter returns early and does not touch the view.

One side effect of that re-application needs a mention. A visibility forced through setVisibilityInSuper can be overwritten when the hidden mode actually changes. That already happens on every emission and every attach, so it adds no new kind of behaviour. I will state it in the javadoc. modeStateMachine is injected in init before any public method can be called on a constructed instance, so the re-application always has a manager.

Detach and attach need no new code. While detached, the subscription is disposed, but setVisibilityState reads the current state directly from the manager, so calling the setter during a detach still applies correctly. On attach, onAttachedToWindow calls setVisibilityState again, which now also uses hiddenVisibility, so the choice survives a detach and reattach. The subscription logic and onUpdateUI stay the same. onUpdateUI still routes every emission through setVisibilityState, so emissions pick up the chosen mode automatically.

The animation guard is where a reviewer might expect a change, but the condition stays as it is. setAnimation accepts an animation only when getVisibility() == VISIBLE. An INVISIBLE view therefore rejects animations exactly as a GONE one does, which is what I want: a hidden view should not take on an animation whichever way it hides. Only the javadoc, which talks about a GONE view, is now too narrow and has to say hidden, GONE or INVISIBLE. The same applies to the setVisibilityState javadoc. It currently promises GONE unconditionally, which becomes false, so it gets updated.

An example with the platform values VISIBLE 0, INVISIBLE 4 and GONE 8. Take a view whose tag is in STATE_INVISIBLE. Today, and with the new code left at its default, getVisibility() returns 8 after construction. If setHiddenVisibility(INVISIBLE) is called, the state is re-applied immediately and getVisibility() returns 4. Each later STATE_INVISIBLE emission keeps it at 4 rather than 8, and a switch to STATE_VISIBLE still gives 0. A second example: setHiddenVisibility(VISIBLE) throws IllegalArgumentException with a message naming the rejected value, 0, and the stored mode stays at whatever it was.

Some things are deliberately left alone. The field name modeStateMachine must keep its name and public visibility, because the generated members injector assigns instance.modeStateMachine directly. The DaggerAppComponent inject path calls into the same injector, so nothing about injection changes. setVisibilityInSuper keeps its meaning. The default branch of the switch stays silent, so unknown states still change nothing.

A test should pin down several things. A freshly constructed view in STATE_INVISIBLE is GONE, and one in STATE_VISIBLE is VISIBLE. Calling setHiddenVisibility(INVISIBLE) on a hidden view makes getVisibility() return INVISIBLE at once. A later STATE_INVISIBLE emission keeps INVISIBLE and does not fall back to GONE. A detach followed by an attach keeps the chosen mode. setHiddenVisibility with VISIBLE, or with an arbitrary int such as 42, throws and leaves getHiddenVisibility() unchanged. setAnimation on an INVISIBLE view leaves getAnimation() null, the same as on a GONE view.

@@ -3,6 +3,8 @@
  * applies the state for this view's String tag and subscribes to mode emissions. Detach disposes
  * the single subscription, and attach re-applies the state and subscribes again. Plain
  * setVisibility calls are ignored, and setAnimation is accepted only while the view is VISIBLE.
+ * A hidden state collapses the view as GONE by default; setHiddenVisibility can switch it to
+ * INVISIBLE so that the view keeps its place in the layout while hidden.
  */
 package com.miderex.pictar.hippocode.views;
 
@@ -30,6 +32,12 @@
      * treats both cases as a signal to resubscribe.
      */
     private Disposable modeSubscription;
+
+    /**
+     * The visibility applied for STATE_INVISIBLE, either GONE (the default) or INVISIBLE. The field
+     * initializer runs before the constructors call init, so the first state applied already uses it.
+     */
+    private int hiddenVisibility = GONE;
 
     public BaseCustomTextView(Context context) {
         super(context);
@@ -84,7 +92,7 @@
 
     /**
      * The tag must be a String or null for the cast. STATE_VISIBLE shows the view, STATE_INVISIBLE
-     * hides it as GONE, and other states change nothing.
+     * hides it with hiddenVisibility (GONE unless changed), and other states change nothing.
      */
     private void setVisibilityState(ModeStateMachineManager modeStateMachineManager) {
 
@@ -95,7 +103,7 @@
             case STATE_INVISIBLE:
                 // Stops any running animation before hiding the view.
                 clearAnimation();
-                super.setVisibility(GONE);
+                super.setVisibility(hiddenVisibility);
                 break;
             default:
                 break;
@@ -110,13 +118,40 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Chooses how STATE_INVISIBLE hides this view: GONE collapses it, INVISIBLE keeps its space in
+     * the layout. When the choice changes, the current state is applied again, so a view that is
+     * hidden now switches at once; this may overwrite a visibility set through setVisibilityInSuper.
+     *
+     * @throws IllegalArgumentException if visibility is neither GONE nor INVISIBLE
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hidden visibility must be GONE or INVISIBLE, got " + visibility);
+        }
+        if (hiddenVisibility == visibility) {
+            return;
+        }
+        hiddenVisibility = visibility;
+        setVisibilityState(modeStateMachine);
+    }
+
+    /**
+     * Returns the visibility applied for STATE_INVISIBLE, GONE unless setHiddenVisibility changed it.
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // visibility is driven by the mode state machine, see setVisibilityInSuper
     }
 
     /**
-     * A GONE view never takes on an animation; startAnimation is not guarded here.
+     * A hidden view, whether GONE or INVISIBLE, never takes on an animation; startAnimation is not
+     * guarded here.
      */
     @Override
     public void setAnimation(Animation animation) {
